On the alarm settings screen a user can tick and untick alarms and then leave, either with the back arrow in the header or with the system back button. Nothing asks whether they meant to send the changes to the device, so a tap on back silently throws the new selection away. When the selection on screen differs from what the device last reported, leaving should ask for confirmation first. When nothing has changed, or the device has not answered yet, leaving should stay immediate. The polling timers should be stopped either way, as they are today.

The activity asks the device for its configured alarm GPIOs by sending the "limits" request over UDP. When the "rep_ok" reply carries a `gpio` array, it makes the matching check images in `MappaAllarmi` visible. From then on, each alarm image toggles its check between VISIBLE and INVISIBLE. The `btnSetAlarm` handler collects every key whose check is visible into a list and sends it back with the "limits" op. That visibility state is the only record of what the user wants. Nothing remembers what the device reported.

Because of that, the activity cannot tell whether the screen holds unsent edits. The header back image removes `timerRunnable` and `timerRunnable60secondi` and calls `finish()` unconditionally. The system back button is not overridden, so it finishes through the default path. Either way, a user who has reshaped the alarm set and forgets to press the set button loses the work without any hint. The gap comes from the missing baseline. Once the activity keeps the set the device last confirmed, the rest is a comparison.

I hold that baseline in a `Set<Integer>` field, `gpioSalvati`. It starts as null, which means the device has not answered yet. In the "rep_ok" branch, when `messageLimits.gpio` is not null, I reset it to an empty `HashSet` and add each `messageLimits.gpio[i]` inside the loop that already marks the images visible. The same reply that paints the screen therefore defines what counts as saved. This covers the first load. It also covers the answer to a set request, assuming the device echoes the configured GPIOs there, which the existing handling of a non-null `gpio` array suggests. After a successful send, the baseline moves to the new configuration and no prompt appears.

Building the selected list now happens twice: once when sending and once when comparing. I move the loop over `MappaAllarmi.keySet()` out of the set button's listener into `getGpioSelezionati()`, which returns a `List<Integer>`. The listener calls it and passes the result straight into the message string exactly as before. The list's `toString` still produces the bracketed, comma separated form, and the iteration order of the map is unchanged. The bytes sent to the device do not change, which matters because the device protocol must stay as it is.

The comparison lives in `ciSonoModificheNonInviate()`. It returns false while `gpioSalvati` is null, so a user who backs out before the first reply, or after a timeout, is never asked about changes the app cannot judge. Otherwise it wraps the selected list in a `HashSet` and compares it with the saved set. I compare sets rather than lists on purpose. The reply array's order is whatever the device sends, while the list follows the map's key order. Two lists holding the same GPIOs could differ only by order, and a set comparison ignores that.

Leaving now goes through `esciConConferma()`. With no unsaved changes it calls `chiudi()` directly. `chiudi()` does exactly what the back image did before: it removes the two timer callbacks and calls `finish()`. With unsaved changes it shows an `AlertDialog` built like the file's other dialogs: the `DIALOG_TITLE_SETALARM` title, the alert icon, a positive `R.string.ok` button that calls `chiudi()`, and a negative button using the platform's `android.R.string.cancel` that just dismisses the dialog and keeps the user on the screen.

The back image's listener shrinks to a single call to `esciConConferma()`. I also override `onBackPressed()` to call it, because the hardware or gesture back would otherwise bypass the check entirely. A side effect is that system back now removes the timer callbacks before finishing. That is harmless, since `onStop` and `onDestroy` already remove them, and it matches what the header arrow has always done.

There is no existing string resource for "you have unsent changes", and adding one would touch another file. So the dialog message is a plain literal: "Alarm changes have not been sent to the device. Leave anyway?". The title and the OK button reuse resources the file already relies on. If translations are wanted later, the literal can move into resources without touching the logic.

Here is a concrete case. Suppose the device answers the first request with `gpio` [3, 7], so the WiFi and OV checks light up, and the user then unticks OV and ticks Temperature. Today, pressing back finishes at once and the change to {3, 10} is never sent. Under the new lines, `getGpioSelezionati()` yields 3 and 10, and the set {3, 10} differs from the saved {3, 7}. The confirmation appears. Cancel keeps the screen, and OK stops the timers and closes.

A second case: with the same saved {3, 7}, the user taps OV twice, ending where they started. The selected set is again {3, 7}, equal to the baseline, so back closes immediately as it does today. If instead the user changes the selection and presses the set button, and the device replies "rep_ok" with `gpio` [3, 10], the baseline becomes {3, 10}. A later back press leaves without a prompt.

Some edge cases stay as they are. A "rep_bad_arg" reply does not touch `gpioSalvati`, so after a rejected send the edits still count as unsent and leaving still asks. That is what the user should hear. A "rep_ok" without a `gpio` array keeps its existing behaviour: the confirmation dialog whose OK calls `finish()` directly, so no extra prompt is stacked on top of it. The 60-second timeout dialog also finishes directly. In that case the device never answered, the baseline is still null, and no question would make sense anyway.

There is one soft spot. The reply handler only ever sets images VISIBLE and never clears stale checks, as its own TODO notes. If the screen held a check the device no longer reports, the screen and the baseline would disagree and the prompt would appear. I leave that alone. On the first load nothing is checked beforehand. After a send, the screen holds exactly what was sent, so in the flows the activity actually has the two agree.

The only new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `AlertDialog` are already imported. Nothing public is renamed: the constants, `onClick`, `onDestinationChanged` and `RawMessageReceived` keep their signatures. The connected screen still launches this activity with a plain intent, and the test harness still starts it the same way.

A test should pin down a few things. After a "rep_ok" reply with `gpio` [3, 7] and no toggles, back finishes without a dialog. After toggling one alarm, back shows a dialog and leaves the activity alive until OK is pressed. Toggling the same alarm twice restores the direct exit. Before any reply arrives, back finishes immediately. The test should also check that the set message still carries the selected GPIOs in the same format as before.

@@ -39,8 +39,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,8 @@
     Gson gson = new Gson();
     Handler timerHandler = new Handler();
     AlertDialog processingDialog;
+    //gpio configurati sul dispositivo secondo l'ultima risposta, null finché non arriva
+    Set<Integer> gpioSalvati = null;
 
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -214,15 +218,7 @@
             {
                     //SE ARRIVA QUA MANDO
                     NetworkManager net = NetworkManager.getInstance();
-                    List<Integer> gpios = new ArrayList<>();
-                    for (Integer gpio:MappaAllarmi.keySet()
-                    ) {
-                        if(MappaAllarmi.get(gpio).getVisibility() == View.VISIBLE)
-                        {
-                            gpios.add(gpio);
-                        }
-
-                    }
+                    List<Integer> gpios = getGpioSelezionati();
 
                     InetAddress ip = null;
                     try {
@@ -242,9 +238,7 @@
             @Override
             public void onClick(View v)
             {
-                timerHandler.removeCallbacks(timerRunnable);
-                timerHandler.removeCallbacks(timerRunnable60secondi);
-                finish();
+                esciConConferma();
             }
         });
 
@@ -494,6 +488,62 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        esciConConferma();
+    }
+
+    //restituisce i gpio degli allarmi attualmente spuntati
+    protected List<Integer> getGpioSelezionati()
+    {
+        List<Integer> gpios = new ArrayList<>();
+        for (Integer gpio:MappaAllarmi.keySet()
+        ) {
+            if(MappaAllarmi.get(gpio).getVisibility() == View.VISIBLE)
+            {
+                gpios.add(gpio);
+            }
+
+        }
+        return gpios;
+    }
+
+    //true se la selezione a schermo differisce da quella configurata sul dispositivo
+    protected boolean ciSonoModificheNonInviate()
+    {
+        if(gpioSalvati == null)
+        {
+            return false;
+        }
+        return !gpioSalvati.equals(new HashSet<Integer>(getGpioSelezionati()));
+    }
+
+    //chiude l'activity, chiedendo conferma se ci sono modifiche non inviate
+    protected void esciConConferma()
+    {
+        if(!ciSonoModificheNonInviate())
+        {
+            chiudi();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.DIALOG_TITLE_SETALARM).setMessage("Alarm changes have not been sent to the device. Leave anyway?").setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chiudi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    protected void chiudi()
+    {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(timerRunnable60secondi);
+        finish();
     }
 
     @Override
@@ -597,12 +647,15 @@
                         //se mi arriva l'array dei gpio ok
                         if(messageLimits.gpio != null)
                         {
+                            //memorizzo la configurazione del dispositivo per riconoscere le modifiche non inviate
+                            gpioSalvati = new HashSet<>();
                             //per ogni gpio attivo nel json
                             for (int i = 0; i < messageLimits.gpio.length; i++)
                             {
                                 //rendo visibile
                                 //TODO ES: gpio[i] è il numero che corrisponde all'imageview dell'allarme valore 3. lo rendo visibile
                                 MappaAllarmi.get(messageLimits.gpio[i]).setVisibility(View.VISIBLE);
+                                gpioSalvati.add(messageLimits.gpio[i]);
                             }
                         }
                         else
